The setup guide is empty on every phone that is not made by Xiaomi or vivo. On an oppo device, which does get the guide entry in the menu, and on any other manufacturer, the screen opens to a blank pager with no pages. Users on those devices get no help setting up the app lock. Unknown manufacturers should see the standard six-page guide instead. Xiaomi and vivo must keep their current pages in the current order, and the manufacturer check must still ignore case. Adding another manufacturer's set later should not mean copying a whole branch.

Today onCreate reads Build.MANUFACTURER into the manufacturer field and compares it with equalsIgnoreCase against two literals. For "Xiaomi" it builds six PlaceholderFragments from the un-suffixed layouts, setting_layout through applock_layout. For "vivo" it builds six from the matching _vivo layouts. For anything else it does nothing, so pages stays as the zero-length array it was initialised with. The adapter then gets that empty array, and the guard on pages.length skips setCurrentItem(0). The comment above the block says so plainly: oppo, which has a drawer entry, sees an empty pager.

The cause is that the page sets live only inside two if branches, with no fallback. The un-suffixed layouts are clearly the baseline set: the vivo ones are named as variants of them. So the natural fix is to treat that set as the default and let manufacturers override it. I want to do this without adding a third copy-pasted branch of six createPageFragment calls. That is why I am also moving the choice of page set into data.

I move the two layout sets into static int arrays, DEFAULT_PAGE_LAYOUTS and VIVO_PAGE_LAYOUTS. I add a map from lower-case manufacturer name to the array, filled in a static block with "xiaomi" and "vivo". A small static helper, pageLayoutsFor, lowercases the manufacturer, looks it up, and returns the default array when there is no entry. onCreate then sizes pages to the chosen array and fills it in a loop with createPageFragment, which itself stays exactly as it is. The arguments still go under "fragment_type", and each layout id is still passed one by one in the same order.

I keep the explicit Xiaomi entry in the map even though it points at the default array. It documents that Xiaomi is a supported target rather than a fallback case. It also means that giving Xiaomi its own set later is a one-line change. A chain of if/else branches ending in an else for the default would also work. But it grows by nine lines per manufacturer and keeps the layout lists tangled with fragment creation, which is the awkwardness I am removing.

Case-insensitive matching needs care. The old code used equalsIgnoreCase, which does not depend on locale. If I simply called toLowerCase() with no argument, a device whose default locale is Turkish would turn "XIAOMI" into a string with a dotless i, and the lookup would miss. So I pass Locale.US to toLowerCase, and the map keys are plain lower-case ASCII. That keeps the match as forgiving as before, and it needs imports of HashMap, Locale and Map from java.util.

Two examples. With Build.MANUFACTURER equal to "OPPO", the present lines fail both equalsIgnoreCase checks, so pages has length 0 and the pager is empty. The new lines lowercase it to "oppo", find no map entry, and return DEFAULT_PAGE_LAYOUTS. That gives six fragments and setCurrentItem(0) runs. With "Xiaomi", the present lines build setting_layout, permission_layout, autostart_layout, additional_setting_layout, accessibility_layout, applock_layout. The new lines look up "xiaomi" and get that same array in that same order, so nothing changes for those users. "vivo" or "VIVO" likewise still yields the six _vivo layouts.

Other parts need matching updates. The comment on the pages field claims it stays empty when no set matches, which will no longer be true, so I reword it. It still starts as an empty array until onCreate fills it. The comment above the selection block has to describe the fallback instead of the empty pager. The comment on the manufacturer field says the value is "compared", and I adjust that to say it is looked up. The manufacturer field and the pages field keep their names and package-level visibility, since other code in the package might read them. The pages.length guard before setCurrentItem(0) stays. It can no longer be false with the current tables, but it costs nothing if an empty set is ever registered. The onResume toolbar handling is untouched. HomeActivity still starts the activity with a plain Intent, so the caller is unaffected.

On edge cases: whether the drawer actually offers the guide on manufacturers other than oppo is probably decided elsewhere, in the navigation code. This change only makes sure that whoever opens the screen sees pages. Build.MANUFACTURER is always set on real devices, so I add no extra handling for it. The arrays are shared static data. The fragments are created fresh on each onCreate, and the arrays are never written after class initialisation, so sharing them is safe.

A test should pin down pageLayoutsFor. "Xiaomi", "XIAOMI" and "xiaomi" should all return the default array, and "vivo" and "Vivo" should return the vivo array. "oppo", "samsung" and an arbitrary string should return the default array. The lookup should also keep working when the default locale is set to Turkish. At the activity level, an instrumented check that the adapter reports six pages on an unlisted manufacturer would catch a regression to the empty pager.

@@ -16,9 +16,44 @@
 import com.alvinix.cisme.applock.ui.fragment.PlaceholderFragment;
 import com.alvinix.cisme.comodolib.ui.adapter.PageFragmentAdapter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HowToUseActivity extends BaseNavigationActivity {
     /**
-     * Starts empty so the adapter always gets a non-null array, even when no page set matches.
+     * The standard guide, shown on Xiaomi devices and on any manufacturer without its own set.
+     */
+    private static final int[] DEFAULT_PAGE_LAYOUTS = {
+            R.layout.setting_layout,
+            R.layout.permission_layout,
+            R.layout.autostart_layout,
+            R.layout.additional_setting_layout,
+            R.layout.accessibility_layout,
+            R.layout.applock_layout
+    };
+
+    private static final int[] VIVO_PAGE_LAYOUTS = {
+            R.layout.setting_layout_vivo,
+            R.layout.permission_layout_vivo,
+            R.layout.autostart_layout_vivo,
+            R.layout.additional_setting_layout_vivo,
+            R.layout.accessibility_layout_vivo,
+            R.layout.applock_layout_vivo
+    };
+
+    /**
+     * Manufacturer page sets, keyed by Build.MANUFACTURER in lower case.
+     */
+    private static final Map<String, int[]> PAGE_LAYOUTS_BY_MANUFACTURER = new HashMap<>();
+
+    static {
+        PAGE_LAYOUTS_BY_MANUFACTURER.put("xiaomi", DEFAULT_PAGE_LAYOUTS);
+        PAGE_LAYOUTS_BY_MANUFACTURER.put("vivo", VIVO_PAGE_LAYOUTS);
+    }
+
+    /**
+     * Starts empty until onCreate fills it; every manufacturer gets a page set.
      */
     Fragment[] pages = new Fragment[0];
 
@@ -27,29 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_how_to_use_pager);
 
-        // Only Xiaomi and vivo get a page set. Any other manufacturer, including oppo (which does
-        // get the drawer entry), keeps the empty array and sees an empty pager.
+        // Xiaomi and vivo get their own page sets. Any other manufacturer, including oppo (which
+        // also gets the drawer entry), falls back to the standard set instead of an empty pager.
         manufacturer = Build.MANUFACTURER;
-        if (manufacturer.equalsIgnoreCase("Xiaomi")) {
-            pages = new Fragment[]{
-                    createPageFragment(R.layout.setting_layout),
-
-                    createPageFragment(R.layout.permission_layout),
-                    createPageFragment(R.layout.autostart_layout),
-                    createPageFragment(R.layout.additional_setting_layout),
-                    createPageFragment(R.layout.accessibility_layout),
-                    createPageFragment(R.layout.applock_layout)
-            };
-        } else if (manufacturer.equalsIgnoreCase("vivo")) {
-            pages = new Fragment[]{
-                    createPageFragment(R.layout.setting_layout_vivo),
-
-                    createPageFragment(R.layout.permission_layout_vivo),
-                    createPageFragment(R.layout.autostart_layout_vivo),
-                    createPageFragment(R.layout.additional_setting_layout_vivo),
-                    createPageFragment(R.layout.accessibility_layout_vivo),
-                    createPageFragment(R.layout.applock_layout_vivo)
-            };
+        int[] layouts = pageLayoutsFor(manufacturer);
+        pages = new Fragment[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            pages[i] = createPageFragment(layouts[i]);
         }
 
         ViewPager myPager = (ViewPager) findViewById(R.id.pager);
@@ -72,7 +91,16 @@
     }
 
     /**
-     * Set from Build.MANUFACTURER in onCreate before it is compared.
+     * Returns the page layouts for the given manufacturer, matched without regard to case, or the
+     * standard set when the manufacturer has none of its own.
+     */
+    private static int[] pageLayoutsFor(String manufacturer) {
+        int[] layouts = PAGE_LAYOUTS_BY_MANUFACTURER.get(manufacturer.toLowerCase(Locale.US));
+        return layouts != null ? layouts : DEFAULT_PAGE_LAYOUTS;
+    }
+
+    /**
+     * Set from Build.MANUFACTURER in onCreate before its page set is looked up.
      */
     String manufacturer;
 
